Every MCP tool in the application context is always registered, so an operator who wants to offer only some of them has to change code. Let them switch off individual tools by listing Spring bean names under `oblevik.studio.mcp.tools.disabled`. With nothing listed, the registered tools and their order must stay as today. A name that matches no tool should stop startup, so that typos do not go unnoticed.

Today `toolRegistry` takes the `List<McpTool>` that Spring collects and passes it unchanged to `ToolRegistry`. Being a bean in the context is therefore the only criterion for being registered. The configuration binds export and import properties, but neither type is used when the registry is built. An operator has no setting for leaving out a single tool, although choosing what goes into the registry is exactly this bean method's job.

I need a stable way to identify a tool. The name a tool announces to clients might read better, but relying on it would tie this configuration to details of `McpTool` that it does not use now. Spring already guarantees a unique bean name for each tool and can inject a `Map<String, McpTool>` keyed by it. I keep the list parameter as well, because Spring sorts an injected list by its ordering annotations and does not sort an injected map. Filtering the list preserves today's order, and the map serves only to look up names. The two are matched by reference, which assumes singleton tools; a prototype-scoped tool would arrive as two different instances, so it is worth checking that none exists.

For the setting itself I prefer a small `@ConfigurationProperties` class to a `@Value` parameter. It accepts a YAML list as well as a comma-separated string, and it fits the `@EnableConfigurationProperties` registration already in place. Its `disabled` set defaults to empty, so an installation that sets nothing gets the complete list. I inject it into the bean method and leave the constructor of `McpConfiguration` alone, since only the registry needs it.

Take two tool beans named `alphaTool` and `betaTool`. At present both reach `ToolRegistry`, and this method consults no setting that could change that. With `disabled` set to `betaTool`, only `alphaTool` will be passed on. With the misspelt value `betTool`, ignoring the entry would leave the unwanted tool available while the operator believes it is off. The bean method will instead throw an `IllegalArgumentException` whose message contains the property name and `betTool`, and Spring will abort startup. Bean names are compared exactly, including case, so `BetaTool` is rejected too.

Disabling every tool hands an empty list to `ToolRegistry`. I see no reason to forbid that here, but whether the registry accepts an empty list still has to be checked. The comment on the bean method says that every tool ends up in the one list, so it has to describe the exclusion as well. Tests should pin down that an empty setting keeps all tools in their injected order, that one disabled name removes exactly that tool, and that an unknown name fails with a message containing it. A context test that binds the property would also cover the prefix and the default.

@@ -20,10 +20,20 @@
 import io.oblevik.studio.mcp.tools.ToolRegistry
 import io.oblevik.studio.mcp.transport.McpSessionRegistry
 import jakarta.validation.Validator
+import org.springframework.boot.context.properties.ConfigurationProperties
 import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import tools.jackson.databind.ObjectMapper
+
+/**
+ * Selects which tools the server offers. Entries in [disabled] are Spring bean names, compared
+ * exactly; by default no tool is disabled.
+ */
+@ConfigurationProperties(prefix = "oblevik.studio.mcp.tools")
+class McpToolSelectionProperties(
+    val disabled: Set<String> = emptySet()
+)
 
 /**
  * Skipped entirely unless oblevik.studio.mcp.enabled is true. Bean methods are not proxied, so
@@ -31,7 +41,11 @@
  */
 @ConditionalOnMcpEnabled
 @Configuration(proxyBeanMethods = false)
-@EnableConfigurationProperties(McpExportProperties::class, McpImportProperties::class)
+@EnableConfigurationProperties(
+    McpExportProperties::class,
+    McpImportProperties::class,
+    McpToolSelectionProperties::class
+)
 class McpConfiguration(
     private val mapper: ObjectMapper,
     private val exportProperties: McpExportProperties,
@@ -51,10 +65,22 @@
     internal fun mcpServerInstructions(): McpServerInstructions = McpServerInstructions()
 
     /**
-     * Spring gathers every McpTool bean in the context into this one list.
+     * Spring gathers every McpTool bean in the context into the list, which keeps its order; tools
+     * disabled by bean name are left out. An unknown name fails startup instead of being ignored.
      */
     @Bean
-    internal fun toolRegistry(tools: List<McpTool>): ToolRegistry = ToolRegistry(tools)
+    internal fun toolRegistry(
+        tools: List<McpTool>,
+        toolsByBeanName: Map<String, McpTool>,
+        toolSelection: McpToolSelectionProperties
+    ): ToolRegistry {
+        val unknownNames = toolSelection.disabled - toolsByBeanName.keys
+        require(unknownNames.isEmpty()) {
+            "oblevik.studio.mcp.tools.disabled names unknown tool beans: ${unknownNames.joinToString()}"
+        }
+        val disabledTools = toolSelection.disabled.map { toolsByBeanName.getValue(it) }
+        return ToolRegistry(tools.filterNot { tool -> disabledTools.any { it === tool } })
+    }
 
     @Bean
     internal fun mcpLocaleResolver(): McpLocaleResolver = McpLocaleResolver()
